When the user presses next on the post-loan upload step with an item still missing, the screen only shows a toast naming that item. The user then has to find the matching row and tap it. Next should take them straight to the screen for the first missing item, in the same row order and with the same toast. If the flags have not loaded yet, the screen should fetch them again rather than leave the user stuck. The link between the four rows, their flags, their messages and their target screens is also spelled out in three separate places, and it should live in one.

Today the fragment has four rows: enclosure/scan, car, car-register and express. Each row has a RelativeLayout and a subtitle TextView. Knowledge about each row is spread over three methods. onClick maps each layout id to a target screen. getLoanInfoItem maps each flag on the fetched bean to a subtitle view through model.setIsSubmit. submit maps each flag to a toast text, in the fixed order enclosure, car, car-register, express. If a fifth item were added, or two were reordered, all three places would have to change in step. Nothing in the code holds them together.

The user-facing gap is in submit. When a flag is false it shows a toast such as "请录入车辆信息！" and returns, and that is all. The screen that fills in the missing item is one tap away, and the code already knows which one it is, because it has just checked that flag. The user still has to read the toast, find the row and tap it. Since the check order matches the row order, opening the first missing item's screen at that moment fits what the user is being told.

A second small gap sits in the bean == null branch. If next is pressed before getPostLoanItems has answered, or after an answer that left bean null, submit shows the enclosure toast and does nothing more. The next fetch only happens on the following onStart. A user who stays on the screen keeps getting the same toast.

I want one description per row, built once, that every other method walks. I plan a small abstract inner class, PostLoanRow. It holds the row layout, the subtitle view and the missing-item toast. It has an isDone method that reads the row's flag from a BacklogFlagItem and an open method that starts the row's screen. The four rows are anonymous subclasses added to a list in row order inside init. At that point the ViewBinding has already set rlSmjxx, tvSmjxxSub and the rest, because init already calls setOnClickListener on them.

I considered an enum instead. An enum cannot reach the fragment's getActivity, toActivity, startActivity or the current bean without passing the fragment into every call. The open logic for the four rows is quite different: the image helper with its fixed title and code, toActivity for the car screen, an Intent with rentType for the register screen, and a plain Intent for express. A non-static inner class keeps each of these exactly as written today and still lets it call the fragment's methods. Another option was to keep the id checks in onClick and only add a switch in submit. That would make a fourth place that repeats the mapping, which is the opposite of what I want.

With the list in place, onClick handles the next button first and then looks up the row whose layout id equals the clicked id and calls its open method. The shared Intent created at the top of onClick, which only two branches filled, goes away. Each row that needs an Intent creates its own. The register row keeps the bean != null check before putting rentType, so tapping it before the flags load still opens the screen without the extra, as it does now.

getLoanInfoItem keeps the request, the "getPostLoanItems" name and the replacement of bean with each response. Only the four repeated setIsSubmit calls become a loop over the rows with row.isDone(bean) and row.subView. Because the list is in row order, setIsSubmit is still called in the order enclosure, car, car-register, express, with the same views and the same booleans.

submit keeps its rule of stopping at the first missing flag. For each row in order, if isDone is false it shows that row's toast, calls open, and returns. The toast texts move unchanged into the row definitions: "请录入扫描件信息！", "请录入车辆信息！", "请录入车辆登记信息！" and "请录入快递信息！". The request part that sends taskId and nodeId as "submitPostLoan" is untouched, and so is the closing of BacklogInfoTwoTabActivity on a true result.

The null branch needs care. The old comment says unloaded flags show the same toast as a missing first flag so the user always gets a message, and I keep that by showing the first row's toast. I do not open the enclosure screen in that case, because nothing says enclosure is actually missing. Sending the user there on a guess would be wrong whenever the fetch was only slow. Instead the branch calls getLoanInfoItem again, so a later press has real flags to check. I rewrite the comment above submit to say all of this, since its old wording about only stopping and toasting would no longer be true.

Here is one example. The bean has enclosure true, car false, car-register true and express false. Today submit shows only "请录入车辆信息！" and returns, and the user stays on this screen. After the change it shows the same single toast, and then the car row's open calls toActivity(BacklogCarInfoActivity.class), the same call the car row's click makes now. When the user comes back, onStart refetches and the marks update as before. A second example is next pressed with bean still null. Today the user sees "请录入扫描件信息！" and nothing else happens. After the change they see the same toast, no screen opens, and a fresh getPostLoanItems request goes out whose callback sets bean and the marks.

A view lifecycle detail matters here. init runs whenever the fragment's view is built, and the view can be rebuilt while the fragment instance lives on, for example inside the tab host. If the list were only appended to, it would keep rows that point at the old, detached views, and the click lookup could find a stale entry first. So init clears the list before adding the four rows. The list itself is private and final, so nothing outside can replace it.

Nothing that other code relies on changes. newInstance keeps its signature, and BacklogInfoTwoTabActivity still builds the first tab with it. The public view fields keep their names and types, so the generated binding still assigns and clears rlKdxx, tvNext and the others. taskId, nodeId, model and bean stay public. getLoanInfoItem and submit stay public and final. The only new imports are java.util.List and java.util.ArrayList.

A test should check four things. With each single flag false, in turn, submit shows exactly that row's toast and starts exactly that row's screen. With several flags false, only the earliest one in row order is acted on. With bean null, no screen starts, the enclosure toast appears, and getBacklogFlagData is called again with "getPostLoanItems". Tapping each row still opens the same screen as before, with rentType present on the register Intent only once the flags have loaded.

@@ -27,7 +27,9 @@
 import com.evtanor.car.net.request.BaseRequest;
 import com.evtanor.car.net.response.bean.GetBacklogFlagItemResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BacklogLoanAfterDataUploadFragment extends BaseFragment {
@@ -39,6 +41,13 @@
     public HomeModel model;
     public GetBacklogFlagItemResponse.RspBodyBean.BacklogFlagItem bean;
     public String taskId,nodeId;
+
+    /**
+     * The four post-loan rows in screen order: enclosure, car, car-register, express. The flag
+     * marks, the row clicks and the submit checks all walk this list, so the order and the
+     * row-to-flag pairing are defined only once, in init.
+     */
+    private final List<PostLoanRow> rows = new ArrayList<>();
 
 
     /**
@@ -74,35 +83,82 @@
         rlCldjxx.setOnClickListener(this);
         rlKdxx.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+
+        // init runs again when the view is rebuilt, so the rows are rebuilt with the new views
+        // instead of being appended after the old ones.
+        rows.clear();
+        rows.add(new PostLoanRow(rlSmjxx, tvSmjxxSub, "请录入扫描件信息！") {
+            @Override
+            boolean isDone(GetBacklogFlagItemResponse.RspBodyBean.BacklogFlagItem item) {
+                return item.isEnclosureInfo();
+            }
+
+            @Override
+            void open() {
+                // The shared image screen receives a fixed title string and code that select
+                // what it shows.
+                CommonImageDataInfoActivity.toCommonImageDataInfoActivity(getActivity(),"贷后附件信息", "FJDL100047");
+            }
+        });
+        rows.add(new PostLoanRow(rlClxx, tvClxxSub, "请录入车辆信息！") {
+            @Override
+            boolean isDone(GetBacklogFlagItemResponse.RspBodyBean.BacklogFlagItem item) {
+                return item.isCarInfo();
+            }
+
+            @Override
+            void open() {
+                toActivity(BacklogCarInfoActivity.class);
+            }
+        });
+        rows.add(new PostLoanRow(rlCldjxx, tvCldjxxSub, "请录入车辆登记信息！") {
+            @Override
+            boolean isDone(GetBacklogFlagItemResponse.RspBodyBean.BacklogFlagItem item) {
+                return item.isCarRegisterInfo();
+            }
+
+            @Override
+            void open() {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), BacklogCarRegisterInfoActivity.class);
+                // The register screen receives the rent type from the fetched flags, once they
+                // have loaded.
+                if (bean != null) {
+                    intent.putExtra("rentType",bean.getRentType());
+                }
+                startActivity(intent);
+            }
+        });
+        rows.add(new PostLoanRow(rlKdxx, tvKdxxSub, "请录入快递信息！") {
+            @Override
+            boolean isDone(GetBacklogFlagItemResponse.RspBodyBean.BacklogFlagItem item) {
+                return item.isExpressInfo();
+            }
+
+            @Override
+            void open() {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), BacklogExpressInfoActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int vId = v.getId();
-        // This Intent is filled only by the register and express branches. The other rows go
-        // through helper methods.
-        Intent intent = new Intent();
-        if (vId == R.id.rl_backlog_loan_smjxx_info) {
-            // The shared image screen receives a fixed title string and code that select what it
-            // shows.
-            CommonImageDataInfoActivity.toCommonImageDataInfoActivity(getActivity(),"贷后附件信息", "FJDL100047");
-        } else if (vId == R.id.rl_backlog_loan_clxx_info) {
-            toActivity(BacklogCarInfoActivity.class);
-        } else if (vId == R.id.rl_backlog_loan_cldjxx_info) {
-            intent.setClass(getActivity(), BacklogCarRegisterInfoActivity.class);
-            // The register screen receives the rent type from the fetched flags, once they have
-            // loaded.
-            if (bean != null) {
-                intent.putExtra("rentType",bean.getRentType());
-            }
-            startActivity(intent);
-        } else if (vId == R.id.rl_backlog_loan_kdxx_info) {
-            intent.setClass(getActivity(), BacklogExpressInfoActivity.class);
-            startActivity(intent);
-        }else if (vId == R.id.backlog_loan_tv_next) {
+        if (vId == R.id.backlog_loan_tv_next) {
             // No check is made here; submit runs its own flag checks and toasts.
             submit();
+            return;
+        }
+        // Each row opens its own screen, the same one submit opens when that row is missing.
+        for (PostLoanRow row : rows) {
+            if (row.rowView.getId() == vId) {
+                row.open();
+                return;
+            }
         }
     }
 
@@ -122,21 +178,12 @@
                 if (result != null) {
                     GetBacklogFlagItemResponse.RspBodyBean responseBean = (GetBacklogFlagItemResponse.RspBodyBean) result;
                     // bean is replaced with each response, and that updates the rent type the
-                    // register row passes on. The four flags are shown in row order: enclosure,
-                    // car, car-register, express.
+                    // register row passes on. The flags are shown in row order, as listed in
+                    // rows: enclosure, car, car-register, express.
                     bean = responseBean.getData();
-                    boolean enclosureInfo = bean.isEnclosureInfo();
-                    model.setIsSubmit(getActivity(), enclosureInfo,
-                            tvSmjxxSub);
-                    boolean carInfo = bean.isCarInfo();
-                    model.setIsSubmit(getActivity(), carInfo,
-                            tvClxxSub);
-                    boolean carRegisterInfo = bean.isCarRegisterInfo();
-                    model.setIsSubmit(getActivity(), carRegisterInfo,
-                            tvCldjxxSub);
-                    boolean expressInfo = bean.isExpressInfo();
-                    model.setIsSubmit(getActivity(), expressInfo,
-                            tvKdxxSub);
+                    for (PostLoanRow row : rows) {
+                        model.setIsSubmit(getActivity(), row.isDone(bean), row.subView);
+                    }
                 }
             }
         });
@@ -144,23 +191,22 @@
 
     public final void submit() {
         // Flags that have not loaded yet show the same toast as a missing first flag, so the user
-        // always gets a message. The checks stop at the first missing flag. Example: enclosure
-        // true, car false, express false gives only the car toast.
-        if (bean == null || !bean.isEnclosureInfo()) {
-            showToast("请录入扫描件信息！");
+        // always gets a message, and the flags are fetched again. No screen is opened then,
+        // because it is not known which item is missing. Otherwise the checks stop at the first
+        // missing flag in row order, show its toast and open that row's screen. Example:
+        // enclosure true, car false, express false gives only the car toast and opens the car
+        // screen.
+        if (bean == null) {
+            showToast(rows.get(0).missingToast);
+            getLoanInfoItem();
             return;
         }
-        if (!bean.isCarInfo()) {
-            showToast("请录入车辆信息！");
-            return;
-        }
-        if (!bean.isCarRegisterInfo()) {
-            showToast("请录入车辆登记信息！");
-            return;
-        }
-        if (!bean.isExpressInfo()) {
-            showToast("请录入快递信息！");
-            return;
+        for (PostLoanRow row : rows) {
+            if (!row.isDone(bean)) {
+                showToast(row.missingToast);
+                row.open();
+                return;
+            }
         }
         // The request sends the globally stored application number with taskId and nodeId as
         // "submitPostLoan".
@@ -184,4 +230,24 @@
         });
 
     }
+
+    /**
+     * One post-loan row: its layout, the text view that shows its mark, the toast shown when its
+     * flag is missing on submit, how its flag is read and which screen it opens.
+     */
+    private abstract class PostLoanRow {
+        final RelativeLayout rowView;
+        final TextView subView;
+        final String missingToast;
+
+        PostLoanRow(RelativeLayout rowView, TextView subView, String missingToast) {
+            this.rowView = rowView;
+            this.subView = subView;
+            this.missingToast = missingToast;
+        }
+
+        abstract boolean isDone(GetBacklogFlagItemResponse.RspBodyBean.BacklogFlagItem item);
+
+        abstract void open();
+    }
 }
